The plateau biome snows and sits at a temperature of 0, but it is tagged only as PLATEAU in the biome dictionary. Anything that looks up snowy or cold biomes through the dictionary, such as spawn rules or features from other mods, never finds it. The biome should also carry the climate tags that match its precipitation and temperature. Those tags should follow the biome's own climate values, so a later change to the climate cannot leave them out of step.

Right now createBiome passes the climate to the BiomeBuilder as literals: Biome.Precipitation.SNOW to m_47597_, 0f to m_47609_ and 1f to m_47611_. init then builds a ResourceKey for KatsudonmodModBiomes.KATSUDONPLATEAU inline and passes it to BiomeDictionary.addTypes with BiomeDictionary.Type.PLATEAU alone. The dictionary therefore only knows the biome's shape and nothing about its climate. A cold, snowing biome that is missing from SNOWY and COLD is a real gap, because dictionary lookups by type are how other code picks biomes.

The simplest fix is to add SNOWY and COLD next to PLATEAU. That would duplicate the climate in two places, though, and whoever next tweaks the temperature in the builder chain would have to remember to edit init as well. I would rather lift precipitation, temperature and downfall into private static final fields beside SURFACE_BUILDER. The builder chain reads those fields, and init derives the tags from the same fields. This follows the file's existing pattern, since SURFACE_BUILDER is already a static field because the biome and the registry have to share one object.

In init I keep the key in a local ResourceKey<Biome> so it is computed once and reused across addTypes calls. PLATEAU stays unconditional. SNOWY is added when PRECIPITATION is Biome.Precipitation.SNOW. COLD is added when TEMPERATURE is below 0.15f, which is probably the usual cut-off where snow replaces rain. DOWNFALL becomes a field too, so the whole climate sits in one place, but I derive no tag from it. The task asks for the snowy and cold classification only, and a WET tag would be a separate decision. The comment above the builder chain, which compares 1.5f and 0.025f with the mountain biome, is unaffected because those two literals stay where they are. The header comment says init tags the biome PLATEAU. It needs to mention the new climate tags so it does not undersell what init does.

For the current values the biome itself does not change. Precipitation SNOW, temperature 0f and downfall 1f reach the same builder methods in the same order, so createBiome returns the same biome, and KatsudonmodModBiomes.register still receives it unchanged. In the dictionary, the key for katsudonplateau goes from holding only PLATEAU to holding PLATEAU, SNOWY and COLD, because SNOW equals SNOW and 0f is below 0.15f. Suppose someone later sets precipitation to RAIN and temperature to 0.8f. Then init adds only PLATEAU, and the dictionary follows the climate on its own.

There are a few edge cases. The comparison is strictly less than, so a temperature of exactly 0.15f would not count as COLD. Calling addTypes more than once for the same key should just accumulate types, and each type is added at most once per call here. init is still called from KatsudonmodModBiomes after registration, so KATSUDONPLATEAU is non-null by the time m_7981_ looks up its name, as it is today. Registering the surface builder under katsudonplateau does not change, and neither does its order relative to the dictionary calls.

A test should check that BiomeDictionary.getTypes for the plateau key contains PLATEAU, SNOWY and COLD, and does not contain WET or anything else unexpected. It should also check that the built biome still reports SNOW precipitation, a temperature of 0 and a downfall of 1. The existing check on the first CREATURE spawn entry needs no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the plateau variant of the mod's biomes: createBiome gives a snowy biome surfaced
  * entirely with KATSUDONBLOCK, with KATSUDONMOB as its one creature spawn. init registers the
- * shared SURFACE_BUILDER as katsudonplateau and tags the biome PLATEAU in BiomeDictionary. The
+ * shared SURFACE_BUILDER as katsudonplateau and tags the biome PLATEAU in BiomeDictionary, plus
+ * SNOWY and COLD as its climate fields call for. The
  * static builder ties the two methods together, since the biome and the registry must hold the
  * same object.
  */
@@ -32,6 +33,14 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(KatsudonmodModBlocks.KATSUDONBLOCK.m_49966_(), KatsudonmodModBlocks.KATSUDONBLOCK.m_49966_(), KatsudonmodModBlocks.KATSUDONBLOCK.m_49966_()));
 
+	/**
+	 * Climate of the biome, read both by createBiome and by the dictionary types added in init so
+	 * the two cannot drift apart.
+	 */
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.SNOW;
+	private static final float TEMPERATURE = 0f;
+	private static final float DOWNFALL = 1f;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3368704).m_48034_(-3368704).m_48037_(-3368704).m_48040_(-3368704).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
@@ -41,7 +50,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(KatsudonmodModEntities.KATSUDONMOB, 1, 1, 1));
 		// Here 1.5f and 0.025f are the two values that differ from the mountain biome's 1f and
 		// 0.5f; the rest match.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47593_(1.5f).m_47607_(0.025f).m_47609_(0f).m_47611_(1f).m_47603_(effects)
+		return (new Biome.BiomeBuilder()).m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.NONE).m_47593_(1.5f).m_47607_(0.025f).m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
@@ -49,6 +58,15 @@
 		// The registered name must equal the biome's own registry name for the surface builder to
 		// be found by it.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("katsudonmod", "katsudonplateau"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KatsudonmodModBiomes.KATSUDONPLATEAU)), BiomeDictionary.Type.PLATEAU);
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KatsudonmodModBiomes.KATSUDONPLATEAU));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLATEAU);
+		// Climate tags follow the same fields createBiome uses, so lookups for snowy or cold
+		// biomes find this one exactly when its climate says so.
+		if (PRECIPITATION == Biome.Precipitation.SNOW) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY);
+		}
+		if (TEMPERATURE < 0.15f) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD);
+		}
 	}
 }
